The methods that write and read an encrypted data file in DocumentPersistor bury a few lines of real work under manual stream handling. Each repeats the CryptoUtil set-up and its own try/finally, and the reader also copies bytes through a temporary buffer by hand. Simplify both so that the matching crypto set-up for the two directions is easy to compare and the methods show only their own steps. File contents, returned values and the empty string on a failed read must stay the same. If a write fails and closing fails too, the write error should be the one reported.

Both methods do something short. writeContentToDataFile turns a string into bytes and sends them through the stream from getCipherOutputStream, and readContentFromDataFile does the reverse through getCipherInputStream. What makes them long is the plumbing: a local variable for the stream, a try/finally whose only purpose is close(), and on the read side a ByteArrayOutputStream, a copyTo call, a bytes variable and a content variable that is returned on the next line.

The part that deserves attention is the pairing. A file can presumably only be read back if both directions take the crypt from CryptoUtil.getCrypt(application) and the entity from CryptoUtil.getEntity(). Today those two expressions sit in the middle of two different method bodies, so anyone who changes one has to remember to look for the other. I want the two set-ups next to each other, which is why I move them into two small private functions, openCipherOutputStream and openCipherInputStream, placed one after the other above the write method.

I considered a single function that returns the crypt, with the callers still passing the entity. That would share only one short call and leave the entity repeated in both places, so it misses the half that matters just as much. One function per direction hides both, and each method then asks for a stream on a file and nothing else. I keep the order of evaluation as it is: the crypt is fetched first, then the file stream is opened, then the entity is fetched. A failure in getCrypt therefore still happens before FileOutputStream has truncated an existing file.

For closing, Kotlin's use does what the two finally blocks do, with one difference. In the present write method, if write throws and close then throws as well, the exception from close replaces the one from write, and the actual cause is lost. With use, the write exception propagates and the close exception is attached to it as suppressed. That is the only change a caller of the write method can notice, and I think it is the better result. If only close fails, for example while flushing the last buffered bytes, that exception still reaches the caller in both versions.

On the read side, readBytes replaces the ByteArrayOutputStream and the copyTo call. The constant READ_WRITE_BUFFER only sets how large each copied chunk is, and readBytes picks its own chunk size, so the resulting array is the same and the import can go. I keep the explicit String(..., Charsets.UTF_8) because it mirrors toByteArray(), which encodes as UTF-8 by default.

Take the content "Größe". Under the present lines toByteArray() yields 7 bytes, because ö and ß take two bytes each. Those 7 bytes go into the cipher stream, and reading collects the same 7 bytes and decodes them to the original 5 characters. Under the new lines the same 7 bytes are written and the same 5 characters come back. Now take a path that does not exist. FileInputStream throws inside the try today, the exception is logged through Timber, and the result is "". Afterwards the exception comes out of openCipherInputStream, but that call is still inside the same try, so the result is again "".

The double failure on reading is handled by the same catch, so the caller gets "" either way and only the logged exception differs. The work also stays inside withContext(Dispatchers.IO): neither private function switches threads, and both are called only from within those blocks. DocumentPersistorDefinition constructs DocumentPersistor, and nothing here alters how that is done, since the public method signatures and the constructor stay as they are.

A test should pin down the round trip with non-ASCII text and with an empty string, and check that a missing file still reads as "". It should also check that writing shorter content over a longer file leaves only the shorter content. The case where write and close both fail is harder to reach, because the file stream is created inside the class, so I would rely on the documented behaviour of use there.

@@ -11,12 +11,12 @@
 import de.priraria.common.CryptoUtil
 import de.priraria.steuerscan.datamanager.ICacheDirectoryHelper
 import de.priraria.steuerscan.datamanager.PersistorBase
-import de.priraria.steuerscan.datamanager.files.READ_WRITE_BUFFER
 import java.io.BufferedOutputStream
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -33,34 +33,30 @@
         return cacheDirectoryHelper.getDataFolder(false)
     }
 
-    override suspend fun writeContentToDataFile(file: File, content: String): Uri {
-        return withContext(Dispatchers.IO) {
-            val outputStream = CryptoUtil.getCrypt(application)
-                .getCipherOutputStream(BufferedOutputStream(FileOutputStream(file)), CryptoUtil.getEntity())
-            try {
-                outputStream.write(content.toByteArray())
-            } finally {
-                outputStream.close()
-            }
-            Uri.fromFile(file)
-        }
+    /**
+     * Opens [file] for writing through the stream that CryptoUtil wraps around it. Crypt and entity
+     * have to match those in [openCipherInputStream].
+     */
+    private fun openCipherOutputStream(file: File): OutputStream =
+        CryptoUtil.getCrypt(application)
+            .getCipherOutputStream(BufferedOutputStream(FileOutputStream(file)), CryptoUtil.getEntity())
+
+    /**
+     * Opens [file] for reading, as the counterpart of [openCipherOutputStream].
+     */
+    private fun openCipherInputStream(file: File): InputStream =
+        CryptoUtil.getCrypt(application)
+            .getCipherInputStream(FileInputStream(file), CryptoUtil.getEntity())
+
+    override suspend fun writeContentToDataFile(file: File, content: String): Uri = withContext(Dispatchers.IO) {
+        openCipherOutputStream(file).use { it.write(content.toByteArray()) }
+        Uri.fromFile(file)
     }
 
     override suspend fun readContentFromDataFile(dataFile: File): String = withContext(Dispatchers.IO) {
         try {
-            val cipherInputStream =
-                CryptoUtil.getCrypt(application).getCipherInputStream(FileInputStream(dataFile), CryptoUtil.getEntity())
-
-            val output = ByteArrayOutputStream()
-            try {
-                cipherInputStream.copyTo(output, READ_WRITE_BUFFER)
-            } finally {
-                cipherInputStream.close()
-            }
-            val bytes = output.toByteArray()
-
-            val content = String(bytes, Charsets.UTF_8)
-            content
+            val bytes = openCipherInputStream(dataFile).use { it.readBytes() }
+            String(bytes, Charsets.UTF_8)
         } catch (e: Exception) {
             Timber.e(e)
             ""
